If a subclass overrides initView and forgets to call the superclass version, the hover helper never gets its target helper. Today that mistake is invisible: pointer down and up, target enter and exit all quietly do nothing, and the hover effect simply never appears. Nothing points at the cause. These lifecycle calls should fail loudly when they reach a real target without a helper, with a message naming the call and the missing super.initView(). Hover exit should also always release the current target, even when the exit step fails, so the helper is not left stuck on a stale target.

Every method in this class that calls the target helper guards it with a null check. handleActionDown and handleActionUp return early when mCurrentTarget is null. Otherwise they call targetDown or targetUp only if mTargetHelper is non-null. onTargetEnter copies the scale and move coefficients and calls targetIn only inside a non-null check. onTargetExit returns first when the helper is null. The helper is set in only one place, initView, and the comment there admits the consequence: a subclass that overrides initView without calling super leaves "every helper call" skipped.

That is a configuration error disguised as normal behaviour. A missing helper is not a state the class is meant to run in. It is always a forgotten super call. When it happens, users see hover effects that never show, and nothing in the code explains why. Hover subclasses do call super.initView() today, so correct code never reaches this path. Only a broken subclass does, and that subclass deserves a clear failure.

So I want one private check that throws IllegalStateException when mTargetHelper is null. Its message carries the concrete class name, the lifecycle call that hit the problem, and the fix: call super.initView(). I considered installing a DefaultTargetHelper lazily inside the check. That would hide the same mistake and also bypass any subclass that sets up its helper differently. Throwing keeps initView as the single place the helper is created.

The order of the checks matters. The target checks stay first. A down or up with no current target, or an enter or exit with a null target, still returns quietly, because there is nothing to relay and no helper is needed. Only when a real target is in hand does the helper check run.

In onTargetEnter, the check runs before the coefficients are copied. A failing call therefore leaves the target untouched, which keeps the comment's promise that without a helper the target is left unchanged. In onTargetExit, the old order tested the helper before the target. I swap them so a null target returns before the helper check, consistent with onTargetEnter.

Throwing from onTargetExit creates a new risk in handleHoverExit. That method calls onTargetExit and only then clears mCurrentTarget. If the exit throws, whether from my new check or from targetOut itself, the stale target would survive. Every later down, up or exit would then keep hitting it. I want the clearing in a finally block. The target is released whatever happens, and a second hover exit still returns early, as the existing comment says. The comments in the class header, in onTargetEnter and in initView all describe the old silent skipping, so they need to match the new behaviour.

Two examples. First, a subclass overrides initView without calling super, and hover enters target T. Under the present lines, onTargetEnter sees a null mTargetHelper and returns: T's coefficients are not set and targetIn never runs. Under the new lines, the same call throws IllegalStateException. The message reads "<subclass name>: onTargetEnter reached a target before initView() installed the target helper; overrides of initView must call super.initView()", and T is still untouched. Second, in a correctly initialised helper, handleActionDown with mCurrentTarget null returns early both before and after. With a current target, it calls targetDown exactly as before.

Tests should pin down five things. Each of the four calls, given a real target and no initView, throws with the call's name in the message. The null-target paths stay silent even without a helper. onTargetEnter does not touch the coefficients when it throws. After handleHoverExit throws, mCurrentTarget is null, and a second handleHoverExit returns without error. A normal subclass that calls super.initView() should see identical targetDown, targetUp, targetIn and targetOut calls to today.

@@ -2,8 +2,9 @@
  * Tracks the current hover target and relays its lifecycle to a target helper: pointer down and up
  * call targetDown and targetUp, entering a target copies the scale and move coefficients onto it
  * before targetIn, and hover exit or leaving a target calls targetOut. initView installs a
- * DefaultTargetHelper; before it runs the helper is null and these calls do nothing with it. Move,
- * hover enter and region updates are left empty here.
+ * DefaultTargetHelper; if one of these calls reaches a target before it runs, an
+ * IllegalStateException names the call and the missing super.initView(). Move, hover enter and
+ * region updates are left empty here.
  */
 package hover;
 
@@ -29,9 +30,8 @@
         if (null == mCurrentTarget) {
             return;
         }
-        if (null != mTargetHelper) {
-            mTargetHelper.targetDown(mCurrentTarget);
-        }
+        requireTargetHelper("handleActionDown");
+        mTargetHelper.targetDown(mCurrentTarget);
     }
 
     @Override
@@ -43,9 +43,8 @@
         if (null == mCurrentTarget) {
             return;
         }
-        if (null != mTargetHelper) {
-            mTargetHelper.targetUp(mCurrentTarget);
-        }
+        requireTargetHelper("handleActionUp");
+        mTargetHelper.targetUp(mCurrentTarget);
     }
 
     @Override
@@ -59,14 +58,19 @@
         }
 
         // The exit runs before the target is cleared, so the helper receives the target that was
-        // active; a second hover exit then returns early.
-        onTargetExit(mCurrentTarget, px, py);
-        mCurrentTarget = null;
+        // active. The target is cleared even if the exit throws, so a second hover exit then
+        // returns early instead of failing on a stale target.
+        try {
+            onTargetExit(mCurrentTarget, px, py);
+        } finally {
+            mCurrentTarget = null;
+        }
     }
 
     @Override
     public void initView() {
-        // Subclasses overriding initView must call this first, or every helper call stays skipped.
+        // Subclasses overriding initView must call this first, or every helper call that reaches a
+        // target throws an IllegalStateException.
         mTargetHelper = new DefaultTargetHelper();
     }
 
@@ -75,24 +79,29 @@
             return;
         }
         // The coefficients are copied onto the target before mTargetHelper.targetIn receives it. With no
-        // helper, the target is left unchanged.
-        if (null != mTargetHelper) {
-            target.setScaleCoefficient(mScaleCoefficient);
-            target.setMoveCoefficientY(mMoveCoefficientY);
-            target.setMoveCoefficientX(mMoveCoefficientX);
-            mTargetHelper.targetIn(target);
-        }
+        // helper, the call throws before the target is changed.
+        requireTargetHelper("onTargetEnter");
+        target.setScaleCoefficient(mScaleCoefficient);
+        target.setMoveCoefficientY(mMoveCoefficientY);
+        target.setMoveCoefficientX(mMoveCoefficientX);
+        mTargetHelper.targetIn(target);
 
     }
 
     public void onTargetExit(TargetView target, float px, float py) {
-        if (null == mTargetHelper) {
-            return;
-        }
         if (null == target) {
             return;
         }
+        requireTargetHelper("onTargetExit");
         mTargetHelper.targetOut(target);
+    }
+
+    private void requireTargetHelper(String event) {
+        if (null == mTargetHelper) {
+            throw new IllegalStateException(getClass().getName() + ": " + event
+                    + " reached a target before initView() installed the target helper;"
+                    + " overrides of initView must call super.initView()");
+        }
     }
 
 
